The connection monitor list test checks that testing selected channels reports one success and one error and sets their status. It never checks that only the selected rows are tested: the unselected record could change, or extra messages could appear, and the test would still pass. Nor does it check that status follows the latest test, so a channel that was up and then goes down could keep showing 1. Please make the test cover both: unselected records keep their status with exactly one result per selected row, and a repeat test after the proxy stops flips the status to 0.

The existing test opens the monitor list with three records. MON_UP points at a live ServerSocket. MON_DOWN and MON_GONE point at a port from closedPort(). It selects MON_UP and MON_DOWN, runs test_connect, and reads the shown messages with shown.get(0) and shown.get(1). It then reads the status column of those two rows. That proves the two selected rows get the right result. It does not prove that the operation stays within the selection.

Two gaps follow from reading only by index. If the plugin also tested MON_GONE, a third "error: ..." message would sit at index 2, and nothing would notice. And if MON_GONE's status were written as well, nothing would notice either, because its status is never read. Testing only what the user selected is the whole point of a selection-driven operation, so it deserves a check.

The third gap is time. Status is only observed once, after the first test. A connection monitor can fail in one way here: the status is set when the channel first succeeds and never cleared. A case that first tests against a live proxy and then tests again once that proxy is closed would catch a sticky status. The ServerSocket is opened in try-with-resources, so ending the block closes it. That is a natural way to simulate the front proxy going away without new fixtures.

For the first two gaps I add to the existing test. I read MON_GONE's status before selecting anything and compare it afterwards. I also assert that shown has exactly two entries. I compare against the value read before, not a fixed literal, because the monitored helper saves the record without a status. Whatever the form shows for a never-tested row, null or empty, is not something this test should fix. assertEquals handles null on both sides, so the comparison holds either way. I capture the value after the empty-selection test_connect, which only shows a tip, so any reading taken there is already the baseline.

Reading a row's status appears often, so a small status(list, login) helper built on row() keeps the assertions readable. I also switch the two existing status checks to it. Their meaning is unchanged: they still expect "1" for MON_UP and "0" for MON_DOWN. The comment above them gains a sentence about the unselected record, so it describes what is asserted.

For the flip I write a separate test method and do not extend the existing one. The existing test continues after the try block with a delete on an empty selection and expects the "请选择要执行的数据。" tip. Whether a selection survives a test_connect is not something I want to depend on or disturb. A fresh method gets its own Session, because JUnit creates a new instance per test. It uses new logins, MON_FLAP and MON_IDLE, so its rows cannot collide with MON_UP, MON_DOWN or MON_GONE if the fixture store is shared. As in the existing test, I call closedPort() before opening the proxy so the two ports cannot coincide. After the block I fetch the list again through session.current(), as the existing test does.

Concretely, while the proxy is open, selecting MON_FLAP and running test_connect should show exactly "success: 测试连接成功。", with status "1". MON_IDLE is not selected and keeps the value it had before. After the block closes the socket, the same selection and operation should show a single message starting with "error: ", and MON_FLAP's status should read "0". With a sticky status the last assertion would see "1" and fail. That is the regression this case pins down.

There are edge cases to consider. row() returns -1 for a missing login, and list.getRows().get(-1) throws, so a typo in a login fails loudly instead of passing. The error text for a refused connection is not asserted beyond its "error: " prefix, matching how the existing test treats MON_DOWN, because the message probably carries platform-specific socket detail. I keep the exact size checks, since one result per selected row is part of the behaviour the task asks for.

Nothing outside the test file changes. The helper is private and static, like monitored and row. The new method needs only imports the file already has: ServerSocket, IOException, List, Map, ListView and the assertion statics. No check in the existing test is dropped or loosened. Each one is kept, and the message and status checks are tightened.

@@ -40,6 +40,10 @@
         return list.getRows().stream().map(r -> r.getString("bank_login")).collect(Collectors.toList()).indexOf(login);
     }
 
+    private static String status(ListView list, String login) {
+        return list.getRows().get(row(list, login)).getString("status");
+    }
+
     @Test
     void testsTheSelectedChannelsAndDeletesOnlyRecordsOfRemovedLogins() throws IOException {
         int closed = closedPort();
@@ -53,15 +57,19 @@
             list.doOperation("test_connect");
             assertEquals(List.of("tip: 请选择要执行的数据。"), session.takeShown());
 
+            String goneBefore = status(list, "MON_GONE");
             list.select(row(list, "MON_UP"), row(list, "MON_DOWN"));
             list.doOperation("test_connect");
             List<String> shown = session.takeShown();
             // Results are shown in selection order: success for MON_UP, then an error for
-            // MON_DOWN. Status becomes 1 for up and 0 for down.
+            // MON_DOWN. Status becomes 1 for up and 0 for down. The unselected MON_GONE is
+            // neither tested nor reported, and keeps the status it had.
+            assertEquals(2, shown.size(), shown.toString());
             assertEquals("success: 测试连接成功。", shown.get(0));
             assertTrue(shown.get(1).startsWith("error: "), shown.get(1));
-            assertEquals("1", list.getRows().get(row(list, "MON_UP")).getString("status"));
-            assertEquals("0", list.getRows().get(row(list, "MON_DOWN")).getString("status"));
+            assertEquals("1", status(list, "MON_UP"));
+            assertEquals("0", status(list, "MON_DOWN"));
+            assertEquals(goneBefore, status(list, "MON_GONE"));
         }
         ListView list = (ListView) session.current();
         assertFalse(list.doOperation("delete"));
@@ -79,4 +87,31 @@
         list.doOperation("test_connect_setting");
         assertEquals(List.of("form opened: receipt_c_monitor_setting EDIT {}"), session.takeShown());
     }
+
+    @Test
+    void showsOnlyTheLatestResultWhenAChannelIsTestedAgain() throws IOException {
+        int closed = closedPort();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            monitored("MON_FLAP", true, proxy.getLocalPort());
+            monitored("MON_IDLE", true, closed);
+            ListView list = (ListView) session.open("receipt_connect_monitor", Map.of());
+            session.takeShown();
+            String idleBefore = status(list, "MON_IDLE");
+
+            list.select(row(list, "MON_FLAP"));
+            list.doOperation("test_connect");
+            assertEquals(List.of("success: 测试连接成功。"), session.takeShown());
+            assertEquals("1", status(list, "MON_FLAP"));
+            // The record that was not selected keeps whatever status it had.
+            assertEquals(idleBefore, status(list, "MON_IDLE"));
+        }
+        // The proxy is closed now, so testing the same channel again fails and its status drops to 0.
+        ListView list = (ListView) session.current();
+        list.select(row(list, "MON_FLAP"));
+        list.doOperation("test_connect");
+        List<String> shown = session.takeShown();
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).startsWith("error: "), shown.get(0));
+        assertEquals("0", status(list, "MON_FLAP"));
+    }
 }
